In the password-reset form, the confirmation code and the login count as filled in as soon as they hold any character, even a lone space or a pasted zero-width space. The field looks empty, yet no error appears and the blank value can go out with the reset request. Treat a code or login with nothing visible in it as a missing required field. A starting login of that sort should open as an empty field, so the user does not type behind hidden characters. Password rules must not change, and values with some visible text must be kept exactly as entered.

The required-field check asks only whether the length is zero, and its own comment says that a single space passes. That is a poor definition of "missing" for a code or a login. Someone who pastes a stray space or a zero-width space sees an empty-looking box with no complaint under it. The form-validity function and the submit function both rely on this check for the code, and the submit coroutine hands code and login to the repository's reset call, so a blank value can leave the device and come back as a failure the user cannot explain.

I want requiredFieldError to ask whether the value contains at least one visible character. The method keeps its name, parameter and return type, so the code and login update paths and the form checks all pick up the rule without being touched. Fixing it in each caller would mean repeating the same test several times, and one of them would sooner or later disagree with the others.

The obvious shortcut is to trim the value and test the length. Trimming only removes characters up to the ordinary space, so a no-break space or a zero-width space, both common in text copied from a mail or a web page, would still pass. Character.isWhitespace alone has a similar gap, because it leaves out the no-break spaces. So I combine isWhitespace with isSpaceChar, and also treat the control and format categories as invisible; the zero-width space belongs to the format category. I walk by code point rather than by char so that characters outside the basic plane are classified whole. A few oddities, such as the blank braille pattern, are classed as symbols and will still count as visible. I accept that rather than keep a hand-written table.

Some values make the difference plain. For three spaces, the present check sees length 3 and returns null; the new one finds nothing visible and returns RequiredFieldError. For a lone U+200B the present check sees length 1 and returns null, and the new one again returns RequiredFieldError. For " 123" both return null, because the digit 1 is visible, and the value is not altered: the check only judges and never trims. The empty string still gives RequiredFieldError, since the loop never runs and the helper answers false.

The passwords must stay out of this. A space can be a legitimate part of a password, and passwordFormatError already passes any non-empty input to the pattern held in the screen state. A password made of spaces therefore still gets whatever verdict that pattern gives, and the repeat check keeps its own rule that only an empty repeat is missing. Since the two notions of "missing" now differ on purpose, I say so in the class comment and beside the password check, so nobody later unifies them by mistake.

The starting login needs its own treatment. The constructor stores the argument as it comes, and the load coroutine puts it into the first screen state with no login error beside it. With only the stricter check, a starting login of two spaces would open as an apparently empty field and make the form invalid without a message, and anything typed after those spaces would carry them along. Storing an empty string in that case makes the field really empty. A login with visible text, even with spaces around it, is stored unchanged, and null is still stored as null, because the constructor accepts it today and I have no reason to alter that.

There is one effect users can notice while typing: a leading space in the code or login field now brings up the required-field error until a visible character follows. That matches what the field looks like at that moment, so I think it is right. The new test runs over the characters only until it meets a visible one, which for normal input is the first, so its cost on each keystroke is negligible.

Tests should pin requiredFieldError for the empty string, spaces, a tab, U+00A0, U+200B, and a mix of these, all giving RequiredFieldError, and for " 123" and a single supplementary-plane letter giving null. A password of spaces with a permissive pattern should still give null from passwordFormatError. For the constructor, a login of two spaces should be exposed as an empty initialLogin, while " anna " and null come through as passed.

@@ -2,7 +2,9 @@
  * Holds the password-reset flow: it starts a ForgotPasswordLoadCoroutine as soon as it is built
  * and exposes its screen state through the state field, which begins as UiState.Loading. Its three
  * static checks turn raw input into a ValidationError or null, and the update classes that rebuild
- * ForgotPasswordStep2ScreenState call them.
+ * ForgotPasswordStep2ScreenState call them. The code and the login count as missing when they hold
+ * nothing but invisible characters; the two password fields count as missing only when empty,
+ * since a space can be a real part of a password.
  */
 package app.login;
 
@@ -26,7 +28,10 @@
     public ForgotPasswordViewModel(String initialLogin, LoginRepository loginRepository, VendorRepository vendorRepository) {
         Xb.c_2 defaultDispatcher = Qb.T_2.a;
         Gb.l_2.f(defaultDispatcher, "defaultDispatcher");
-        this.initialLogin = initialLogin;
+        // A login of invisible characters alone would look like an empty field, and the user would
+        // type behind them, so the form starts with a login that really is empty.
+        boolean blankLogin = initialLogin != null && !hasVisibleCharacter(initialLogin);
+        this.initialLogin = blankLogin ? "" : initialLogin;
         this.repository = loginRepository;
         this.dataSource = vendorRepository;
         this.dispatcher = defaultDispatcher;
@@ -38,7 +43,8 @@
 
     public static final ValidationError passwordFormatError(ForgotPasswordStep2ScreenState forgotPasswordStep2ScreenState, String password) {
         // Empty input is checked before the regex: "" gives RequiredFieldError even if the pattern
-        // would accept it.
+        // would accept it. A password of spaces alone is not missing, unlike a code or a login: it
+        // goes on to the regex, which decides.
         if (password.length() == 0) {
             return ValidationError.RequiredFieldError.INSTANCE;
         }
@@ -49,11 +55,37 @@
     }
 
     public static final ValidationError.RequiredFieldError requiredFieldError(String value) {
-        // Only the empty string counts as missing; " " passes and returns null.
-        if (value.length() == 0) {
+        // Both "" and " " count as missing; " 123" passes and returns null, spaces and all.
+        if (!hasVisibleCharacter(value)) {
             return ValidationError.RequiredFieldError.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a field holding this text would show the user anything at all. The empty
+     * string gives false.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, such as U+00A0; isSpaceChar covers them.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // The zero-width space U+200B, often pasted along with copied text, is a format character.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     public static final ValidationError repeatPasswordMismatchError(String password, String repeatPassword) {
